Tapping a firm row only does something when the list sits inside the group chat screen. The adapter decides this by comparing the host's class name with a fixed string, and hands the tap straight to that screen's link method. The contact screen also builds this adapter, but it has no way to react to a tapped firm, and neither would any other host. Hosts should be able to supply their own handling for a row tap, receiving the row's position and firm entry. Today's group chat behaviour must stay the default when a host supplies nothing.

Today getView binds the logo and name, then checks whether mContext's class name is exactly "com.tormevik.android.bumblebee.app.ladcontact.LADGroupChat". Only then does it set a click listener on the row, and that listener casts mContext to LADGroupChat and calls getMyFirmLink with the row's DriverEntInfo. Every other host gets rows with no click listener at all. The adapter is built in two places in the program, by LADGroupChat and by LADContact. So the contact screen can show firms but cannot respond to a tap through the adapter, and supporting it would mean adding another hard-coded class-name branch to this one method.

The gap comes from the adapter knowing its one interesting host by name. I want the host to be able to tell the adapter what a tap means, while LADGroupChat keeps working without touching its code. I will add a small nested callback interface with one method that receives the position and the DriverEntInfo. The adapter gets a field for it, a setter, and a second constructor that takes it as a third argument. The existing two-argument constructor stays as it is, so both current call sites compile and behave the same.

I also considered giving LADGroupChat and LADContact a shared interface and checking mContext with instanceof. That still ties the adapter to whatever the Context happens to implement, and it would need changes in the activities, which I am not touching. An explicit listener that anyone can pass in is the usual Android pattern for adapters. It also lets a fragment or helper object handle taps when the Context is not the natural owner. I will keep the exact class-name check rather than switching to instanceof, because instanceof would start matching subclasses of LADGroupChat, and nothing asks for that change.

For the dispatch, I want one place that decides who handles a tap. A private isGroupChatHost method will hold the class-name comparison unchanged. A private dispatchFirmClick method will call the listener if one is set, otherwise fall back to the LADGroupChat cast and getMyFirmLink when the host qualifies. getView then attaches the click listener when either a listener is present or the host is LADGroupChat, and the anonymous listener only calls dispatchFirmClick with the captured position and entry. The listener field is read again at tap time, not only at bind time. So a listener set after rows were drawn still receives taps on those rows, as long as each row got a click listener when it was bound.

The reason for attaching only under that condition, rather than always, is ListView behaviour. Calling setOnClickListener makes a view clickable even if the listener does nothing. A clickable row view swallows the touch, so a host's ListView item-click listener would stop firing. LADContact might rely on that, and I should not break it. With the condition, a host that sets no listener and is not LADGroupChat gets exactly what it gets today: no click listener and an untouched row.

There is one edge case to note. In a host other than LADGroupChat, if a listener is set, rows get bound, and the listener is later cleared with null, those recycled rows still carry a click listener. Their taps now do nothing, because dispatchFirmClick finds neither a listener nor a group chat host. Trying to undo this with setOnClickListener(null) and setClickable(false) risks overriding clickability that the row layout may declare on its own, so I leave it. The setter's comment will say that null brings back the built-in handling, which is what actually happens for LADGroupChat hosts.

The existing comment about re-setting the listener on every bind stays true. The row's listener is still replaced on each bind whenever one is attached, so a recycled row dispatches its current entry and position. I capture position into a final local for the anonymous class, because the parameter is not final. The file header comment has to change, because it currently says that only the LADGroupChat host gets taps. It will now describe the listener first and the LADGroupChat fallback second.

Here are some concrete cases. Under the present lines, LADContact creating the adapter and a user tapping the third firm (position 2) does nothing from the adapter. Under the new lines the same setup still does nothing. But if LADContact passes a listener through the three-argument constructor or the setter, the tap calls onFirmClick(2, entry) with that row's DriverEntInfo. In LADGroupChat with no listener, a tap on position 0 calls getMyFirmLink with the first entry, today and afterwards. In LADGroupChat with a listener set, the listener takes over and getMyFirmLink is not called, which is the point of letting the host decide.

A test should pin down several cases. First, a non-LADGroupChat context with no listener leaves the row without click listeners, so hasOnClickListeners is false. Second, with a listener, performClick on a bound row delivers the right position and the same DriverEntInfo object. Third, after a recycled view is rebound to another position, performClick reports the new position and entry, not the old one. Fourth, setting the listener after binding still routes the tap to it.

Nothing else in the program needs to change. getCount, getItem and getItemId are untouched. The image loading with OptionsUtils.getEntOptions and the name binding stay the same. Neither current constructor call changes meaning. The new public names are the nested interface, its method, the setter and the extra constructor, and hosts that want the feature will call them.

@@ -1,7 +1,9 @@
 /*
  * Shows each DriverEntInfo as a row with its logo and name, reusing rows through a tag-held
- * ViewHolder. Only when the context's exact class is LADGroupChat does a row tap pass that row's
- * entry to the activity's getMyFirmLink; in other hosts this adapter attaches no click listener.
+ * ViewHolder. A row tap goes to the OnFirmClickListener set on the adapter, if any, with the row's
+ * position and entry. Without one, only when the context's exact class is LADGroupChat does a row
+ * tap pass that row's entry to the activity's getMyFirmLink; in other hosts this adapter attaches
+ * no click listener.
  */
 package com.tormevik.android.bumblebee.app.ladcontact.adapter;
 
@@ -26,11 +28,25 @@
 	private LayoutInflater inflater;
 	private List<DriverEntInfo> mDriverEntInfoList;
 	private Context mContext;
+	private OnFirmClickListener mOnFirmClickListener;
 	
 	public MyFirmAdapter(Context mContext, List<DriverEntInfo> mDriverEntInfoList) {
 		this.mContext = mContext;
 		this.mDriverEntInfoList = mDriverEntInfoList;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public MyFirmAdapter(Context mContext, List<DriverEntInfo> mDriverEntInfoList,
+			OnFirmClickListener onFirmClickListener) {
+		this(mContext, mDriverEntInfoList);
+		this.mOnFirmClickListener = onFirmClickListener;
+	}
+
+	/**
+	 * Sets who receives row taps. Passing null brings back the built-in LADGroupChat handling.
+	 */
+	public void setOnFirmClickListener(OnFirmClickListener onFirmClickListener) {
+		this.mOnFirmClickListener = onFirmClickListener;
 	}
 
 	@Override
@@ -46,6 +62,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives row taps in place of the built-in LADGroupChat handling.
+	 */
+	public interface OnFirmClickListener {
+		void onFirmClick(int position, DriverEntInfo driverEntInfo);
 	}
 
 	private class ViewHolder{
@@ -74,16 +97,30 @@
 		ImageLoader.getInstance().displayImage(driverEntInfo.getEntLogo(), holder.imvEntChat, OptionsUtils.getEntOptions());
 		holder.name_tev.setText(driverEntInfo.getEntName());
 		//点击企业获取该企业链接
-		if(mContext.getClass().getName().equals("com.tormevik.android.bumblebee.app.ladcontact.LADGroupChat")){
+		if(mOnFirmClickListener != null || isGroupChatHost()){
+			final int clickPosition = position;
 			// Re-set on every bind so a recycled row's listener refers to its current entry rather
 			// than an earlier one.
 			convertView.setOnClickListener(new View.OnClickListener() {  
 				@Override  
 				public void onClick(View v) {  
-					((LADGroupChat)mContext).getMyFirmLink(driverEntInfo);
+					dispatchFirmClick(clickPosition, driverEntInfo);
 				}  
 			});
 		}
 		return convertView;
 	}
+
+	private boolean isGroupChatHost() {
+		return mContext.getClass().getName().equals("com.tormevik.android.bumblebee.app.ladcontact.LADGroupChat");
+	}
+
+	private void dispatchFirmClick(int position, DriverEntInfo driverEntInfo) {
+		// Looked up at tap time, so a listener set after the row was bound still gets the tap.
+		if (mOnFirmClickListener != null) {
+			mOnFirmClickListener.onFirmClick(position, driverEntInfo);
+		} else if (isGroupChatHost()) {
+			((LADGroupChat)mContext).getMyFirmLink(driverEntInfo);
+		}
+	}
 }
